Reading type names can only be resolved by an exact, case-sensitive match today. A name that differs only in capitalisation, or that carries stray spaces, resolves to nothing. Examples are "rapidfire" instead of "RapidFire", or " W&T " typed into a settings field or hand-edited JSON. Callers that need to accept such input have no supported way to do it. The enum should offer a lenient lookup that ignores letter case and surrounding white space. The exact lookup should stay as it is for stored data. The type list should also refuse to load if two names would become ambiguous under that lenient matching.

ReadingType keeps three look-up tables that the static block fills after the constants exist: stringToEnum maps each mName to its constant, idToEnum maps each mId, and allStrings keeps the names in declaration order. fromString is a plain stringToEnum.get(name), and its own comment says so: an exact, case-sensitive match, with unknown names returning null rather than UNKNOWN. So "RapidFire" finds RAPID_FIRE, while "rapidfire", "RAPIDFIRE" or "RapidFire " with a trailing space all give null.

For data the program writes and reads back itself, that strictness is right. ReadingControl writes mReadingType.toString() into JSON and reads it back through fromString, so the spelling always matches. The names are awkward to reproduce by hand, though. They mix capitalisation schemes ("3_Stage", "RapidFire", "Single_Stage_Megapixels") and include symbols ("W&T", "W&T_RapidFire"). Any path where a person types a mode, or a loosely written file supplies one, has nothing between an exact hit and null. SensorThing, for one, probably chains fromString(mMode).toID() and would fail outright on a miscapitalised mode.

I do not want to loosen fromString itself. Its contract is documented as exact, and the stored JSON round trip depends on it. Making it lenient would also silently widen what every existing caller accepts. The better shape is a second, clearly named lookup next to it. It finds the same constant when the only differences are letter case and leading or trailing white space, and otherwise behaves like fromString: null for anything it cannot place, never UNKNOWN. Returning UNKNOWN would be a different feature and would break the symmetry with fromString that callers already handle.

One approach would lower-case the argument and scan values() comparing with equalsIgnoreCase. That works, but it walks the whole enum on every call. It also fits badly with a file that already does all its resolution through pre-built tables. I follow the file's own pattern instead. A fourth map holds each name in a folded form, and the static block fills it in the same loop that fills the others. The comment above that loop already explains why the tables cannot be filled from the constructor, and the new map is subject to the same rule.

The folding must be identical when the table is built and when it is queried, so I put it in one small private static helper. It trims the string and lower-cases it with Locale.ROOT. The locale matters here. With the default locale on a device set to Turkish, the capital I in "Initialization" lower-cases to a dotless ı when the table is built. A user's "initialization" keeps its ordinary i, so the two folded strings would no longer meet. Locale.ROOT gives the same result everywhere. The helper needs an import of java.util.Locale, placed in alphabetical order with the other java.util imports.

Trimming only strips the ends. "Rapid Fire" with an inner space still returns null, and so does "W and T". I am deliberately not guessing at aliases or removing punctuation, because that would begin to invent names the enum does not define.

The folded table adds a constraint that the current names satisfy but nothing enforces. Two names that differ only in case would collapse to one key, and the later constant would quietly win. The comment at the top of the enum already warns that duplicates overwrite earlier entries in the tables. For the lenient table, the same failure now also covers names that differ only by case. So inside the loop I take the value returned by put on the folded map, and if it is not null I throw an IllegalStateException naming both clashing names. Failing during class initialisation is harsh, but this can only happen through a bad edit to the constant list. It is far better for that to fail at once than to resolve a user's input to the wrong reading type. Because an exact duplicate name also folds to the same key, the check catches that case too. The comment that describes the uniqueness rule needs an update to mention the case-insensitive rule and the load-time check. The fromString javadoc should point readers to the lenient alternative so they choose between them knowingly.

The new lookup returns null for a null argument instead of passing it to the helper. Trimming null would throw, and fromString on a HashMap already returns null for a null key, so the two methods stay consistent.

Here is what two inputs give. Today fromString("rapidfire") returns null. Afterwards fromString("rapidfire") still returns null, and the lenient lookup folds it to "rapidfire", which matches the folded "RapidFire" and returns RAPID_FIRE. The input " W&T_RapidFire " misses in fromString because of the spaces. It folds to "w&t_rapidfire" and returns WAKE_AND_TAKE_RAPID_FIRE. The input "W&T" folds to "w&t" and returns WAKE_AND_TAKE without colliding with "w&t_rapidfire", because the keys are whole strings and not prefixes.

Existing behaviour stays as it is. fromString, fromID, getListOfModes, toString and toID are untouched. The order and contents of allStrings do not change. None of the current twelve names collide under folding, so the class loads exactly as before. The JSON written by ReadingControl and the ids stored in the database are unaffected. The uses of INITIALIZATION, fromID and toID elsewhere see no difference.

A test should pin down several cases. Every constant is found by the lenient lookup from its own name in upper case, in lower case and padded with spaces. Non-names such as "Rapid Fire" and an empty string give null, as does null itself. fromString still rejects "rapidfire". The Turkish case is also worth a test: set the default locale to "tr", look up "initialization", and expect INITIALIZATION. That test would fail if the helper ever drifted back to the default-locale toLowerCase.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
      * Names and ids must each be unique. A duplicate would overwrite an earlier entry in the
      * look-up tables, and only the later constant would be found. Ids are looked up from mId, not
      * from ordinal().
+     *
+     * Names must also stay unique when letter case and surrounding white space are ignored, so
+     * that the lenient look-up is never ambiguous. This one is checked when the class loads.
      */
     THREE_STAGE("3_Stage", 0),
     WAKE_AND_TAKE("W&T", 1),
@@ -33,6 +37,13 @@
     private static final Map<String, ReadingType> stringToEnum = new HashMap<>();
 
 
+    /**
+     * An internal look-up table to convert string names, folded to ignore letter case and
+     * surrounding white space, to their enumerated constants.
+     */
+    private static final Map<String, ReadingType> foldedToEnum = new HashMap<>();
+
+
     /** An internal look-up table to get all possible string names. */
     private static final ArrayList<String> allStrings = new ArrayList<>();
 
@@ -50,13 +61,22 @@
             stringToEnum.put(type.mName, type);
             idToEnum.put(type.mId, type);
             allStrings.add(type.toString());
+
+            // The lenient table folds case, so two names that differ only in letter case would
+            // make a lenient look-up ambiguous. Refuse to load rather than pick one silently.
+            final ReadingType clash = foldedToEnum.put(fold(type.mName), type);
+            if (clash != null) {
+                throw new IllegalStateException("Reading type names '" + clash.mName + "' and '"
+                        + type.mName + "' differ only in letter case");
+            }
         }
 
     }
 
 
     /**
-     * Look-up the enumerated constant from the corresponding string name.
+     * Look-up the enumerated constant from the corresponding string name. The match is exact;
+     * use {@link #fromStringIgnoreCase(String)} for names typed by people.
      * @param name The type's string name to find
      * @return The enumerated constant associated with the string name
      *          or null if not found.
@@ -64,6 +84,23 @@
     public static ReadingType fromString(final String name) {
         // Exact, case-sensitive match. Unknown names return null, not UNKNOWN.
         return stringToEnum.get(name);
+    }
+
+
+    /**
+     * Look-up the enumerated constant from a string name, ignoring letter case and any leading or
+     * trailing white space. Use this for names typed by people or read from loosely written
+     * sources; stored data should keep using the exact {@link #fromString(String)}.
+     * @param name The type's string name to find, in any letter case
+     * @return The enumerated constant associated with the string name
+     *          or null if not found or if the name is null.
+     */
+    public static ReadingType fromStringIgnoreCase(final String name) {
+        // Like fromString, unknown names return null, not UNKNOWN. Inner spaces are kept.
+        if (name == null) {
+            return null;
+        }
+        return foldedToEnum.get(fold(name));
     }
 
 
@@ -119,4 +156,16 @@
      */
     public int toID() { return mId; }
 
+
+    /**
+     * Fold a string name for the lenient look-up table.
+     * @param name The string name to fold, not null
+     * @return The name trimmed and in lower case.
+     */
+    private static String fold(final String name) {
+        // Locale.ROOT keeps the folding the same on every device; a Turkish default locale would
+        // otherwise turn the capital I of "Initialization" into a dotless i.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
